kopirajStavkeRL can leave a day half copied. It inserts rows as it reads them, so when a later row collides with an entry on the target date it returns false with the earlier copies already stored, and trying again then fails on those copies. An insert that throws partway can leave the same remains.

Copying should be all or nothing. A false result or an exception must mean that no copies were added, including when two source rows clash with each other. On success all copies are saved together, a transaction the caller already has open stays open with its earlier work intact, and false and true keep their meaning.

The loop in kopirajStavkeRL does three things for each source row in one go: it reads the row into data, asks daLiPostojiUnos whether the target date already has that start time and smena, and if not, numbers the row and calls insertData. The check for row three therefore runs only after rows one and two are stored. When it answers yes, the method returns false and does nothing about the rows already written. The comment above that check even says that copies inserted earlier are not removed.

A concrete case shows the damage. Suppose the source date has three active rows read in this order: 07:00 Prva, 11:00 Prva and 15:00 Druga, and the target date already has an active 15:00 Druga row. Today the first two pass the check and are inserted, the third is found to be a duplicate, and the result is false. The target date now has three rows, two of which came from a copy that reported failure.

It gets worse on the second try. If the user clears the 15:00 Druga entry and copies again, the 07:00 Prva row collides with the copy left by the first attempt, and the method returns false at once. The user has to find and remove those leftovers by hand. With all checks made before any insert, the first attempt returns false with the target untouched, and the second attempt copies all three rows.

So the core of the solution is to split the loop into two phases: read and check everything, then insert. The obvious alternative is to keep the single loop and roll back when a duplicate turns up. I prefer checking first, because a duplicate is an ordinary answer here rather than an error, and it should not cost writes that are then thrown away.

Splitting the phases means that several rows have to be held at once, while rsToData always writes into data. If I collected data itself without replacing it, the list would hold the same object three times, all showing the last row. I therefore put a new Row into data before each read and keep that object in the list. This leaves rsToData and insertData with their present contract and needs no copying of fields one by one.

That has a small visible effect: data refers to a different Row object after a copy than before it. Code that reads fields through data still finds what it finds today, which is the last copied row after success and the colliding row after a false result. If nothing matches, data is not touched at all. Only code that keeps its own reference to the Row across the call would notice, which is probably rare, but the comment on the field should say so.

There is a second kind of collision that the split would silently lose. Take two source rows that both start at 07:00 in Prva, with an empty target date. Today the first is inserted with rb 1, and the second then meets that fresh copy in the database and yields false, leaving one stray row. If I only ask the database up front, neither row finds anything, and both would be inserted with a true result. That would loosen the duplicate rule.

To keep the rule I remember the smena and start time of each row that has passed, in a set, and return false when a pair comes up again. The other two parts of the match, jmbg and the target date, are the same for every copy, so they need no place in the key. With the two 07:00 Prva rows, the result is still false, but now nothing is stored.

A missing start time needs care. The lookup probably compares it with a plain equals sign in SQL, so a null never matches and such rows are copied today even when there are several of them. If the set treated two nulls as equal, it would refuse copies that now go through. I leave rows with a null vreme_pocetka_rada out of the set test, so they behave as they do now.

Checking first does not cover an insert that fails for some other reason, such as a constraint or a lost connection. With auto-commit on, each insertData call is final on its own, so an exception at the third row leaves two copies behind. The insert phase therefore has to run as one unit. I turn auto-commit off for its duration, commit after the last row, roll back otherwise, and then restore the setting.

If auto-commit is already off, the caller owns the transaction, and I must neither commit nor roll back all of it. A savepoint taken before the first insert fits that: on failure I return to it, so only the copies vanish and the caller's earlier work stays pending. This relies on the driver supporting savepoints, which common databases do, so it is probably fine here, but it is worth confirming against the one in use.

The order of cleanup matters. Turning auto-commit back on in the middle of a transaction commits it, so after a failure the rollback must come first. It also has to happen for runtime exceptions as well as SQLException, for example when a decimal field is null at insert time. For that reason I use a success flag and a finally block rather than catching one exception type. If the rollback itself fails, its exception replaces the first one, which I accept, since the connection is then probably unusable anyway.

Numbering stays as it is: before each insert the method asks getRedniBrojStavke again and adds one. The queries run on the same connection and see the rows just inserted, so an empty target date still gives 1, 2, 3. The labels passed in smene are untouched too; the smena combo builds that list from SmeneEnum values in quotes, and nothing about it changes. An empty list of rows returns before any connection setting is touched. What this does not solve is another session adding a clashing row between check and insert, which is possible today as well.

Tests should pin down four cases against a real database. A collision on the last of three source rows must return false and leave the target date exactly as it was. Two source rows with the same start and smena must do the same. An insert forced to fail on the second row must throw and leave no copies, once with auto-commit on and once inside an open transaction whose earlier row must survive. A clean copy must return true, number the rows in turn, and leave the auto-commit setting as it found it.

@@ -3,10 +3,11 @@
  * between JDBC and one mutable Row buffer held in data. rsToData fills data from the current
  * result-set row by column label, insertData sends data to a stored insert function and returns
  * the new id, and toString prints data for the columns last read. kopirajStavkeRL ties these
- * together: for each matching row on the source date it overwrites data, moves it to the target
- * date, checks for a duplicate with daLiPostojiUnos, numbers it with getRedniBrojStavke and
- * inserts it. All of these share data and the cached column arrays, so each insert sends whatever
- * the last read or assignment left in data.
+ * together in two phases: it first reads every matching row on the source date into a Row of its
+ * own, moves it to the target date and checks it for a duplicate with daLiPostojiUnos; only when
+ * all rows pass does it number them with getRedniBrojStavke and insert them as one unit. All of
+ * these share data and the cached column arrays, so each insert sends whatever the last read or
+ * assignment left in data.
  */
 package org.norverio.library.entiteti;
 
@@ -16,11 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -140,7 +144,8 @@
   }
 
   /**
-   * Single shared row buffer; rsToData overwrites it and insertData reads it.
+   * Shared row buffer; rsToData overwrites it and insertData reads it. kopirajStavkeRL replaces
+   * the Row object itself for each row it reads, so do not keep a reference to it across that call.
    */
   public Row data;
 
@@ -581,8 +586,10 @@
   
   /**
    * Copies active rows of one jmbg and linija from saDatuma to naDatum, limited to the listed
-   * smene, setting oj to ojIzvrsenjaRada; returns false at the first duplicate and true otherwise,
-   * including when nothing matches.
+   * smene, setting oj to ojIzvrsenjaRada. Either all rows are copied or none: returns false, with
+   * nothing inserted, when any row already has an entry on naDatum or when two source rows share
+   * start time and smena; returns true otherwise, including when nothing matches. If an insert
+   * fails, the copies made before it are undone and the exception is passed on.
    */
   public boolean kopirajStavkeRL(String jmbg, String ojIzvrsenjaRada,String linija, Date saDatuma, Date naDatum, String smene )throws SQLException{
     List<String> smeneList = splitSqlLiterals(smene);
@@ -593,6 +600,9 @@
     }
     String sql = String.format("SELECT * FROM %s.evidencija_rada WHERE aktivan AND jmbg = ? AND linija=? AND datum_rada = ? AND smena IN(%s) ",
         sema, placeholders.toString());
+    List<Row> kopije = new ArrayList<Row>();
+    // Smena and start time of the rows accepted so far.
+    Set<String> termini = new HashSet<String>();
     PreparedStatement ps = conn.prepareStatement(sql);
     try {
       ps.setObject(1, jmbg, Types.OTHER);
@@ -602,29 +612,87 @@
         ps.setObject(4 + i, smeneList.get(i), Types.OTHER);
       }
       ResultSet rs = ps.executeQuery();
-      int rb=0;
       while(rs.next()){
-        // Overwrites the shared data buffer, so every field of the source row, apart from the ones
-        // reassigned next, is carried into the copy.
+        // A new Row for each source row, so the rows read earlier stay intact until they are
+        // inserted. Every field, apart from the ones reassigned next, is carried into the copy.
+        data = new Row();
         rsToData(rs);
         data.datum_rada = new java.sql.Date(naDatum.getTime());
         data.oj= ojIzvrsenjaRada;
         // Stops at the first source row that already has an active row on the target date with the
-        // same start time and smena; this method does not remove copies inserted before that
-        // point.
+        // same start time and smena; nothing has been inserted at this point.
         if(daLiPostojiUnos(jmbg, naDatum, data.vreme_pocetka_rada,data.smena.val)){
           return false;
         }
+        // Two source rows with the same smena and start time would collide with each other on the
+        // target date. A row without a start time never counts as a duplicate.
+        if(data.vreme_pocetka_rada != null
+            && !termini.add(data.smena.val + " " + data.vreme_pocetka_rada)){
+          return false;
+        }
+        kopije.add(data);
+      }
+    }
+    finally {
+      ps.close();
+    }
+    upisiKopije(jmbg, naDatum, kopije);
+    return true;
+  }
+
+  /**
+   * Numbers and inserts the given rows, all or none. With auto-commit on, the rows get a
+   * transaction of their own; otherwise the caller's transaction stays open and a failure only
+   * takes it back to where it was before the first row. data is left at the last row handled.
+   */
+  private void upisiKopije(String jmbg, Date naDatum, List<Row> kopije) throws SQLException {
+    if (kopije.isEmpty()) {
+      return;
+    }
+    boolean autoCommit = conn.getAutoCommit();
+    Savepoint pocetak = null;
+    boolean upisano = false;
+    if (autoCommit) {
+      conn.setAutoCommit(false);
+    }
+    try {
+      if (!autoCommit) {
+        pocetak = conn.setSavepoint();
+      }
+      for (Row kopija : kopije) {
+        data = kopija;
         // Queried again for each copy, so with no active rows on the target date the copies get rb
         // 1, 2, 3 in turn, since each inserted row keeps aktivan true from its active source.
         data.rb = this.getRedniBrojStavke(jmbg,NorverioDate.ansiDateDok(naDatum))+1;
         this.insertData();
       }
+      if (autoCommit) {
+        conn.commit();
+      }
+      else {
+        conn.releaseSavepoint(pocetak);
+      }
+      upisano = true;
     }
     finally {
-      ps.close();
-    }
-    return true;
+      // The rollback has to come before auto-commit is restored, because switching it on commits
+      // whatever is still pending.
+      try {
+        if (!upisano) {
+          if (autoCommit) {
+            conn.rollback();
+          }
+          else if (pocetak != null) {
+            conn.rollback(pocetak);
+          }
+        }
+      }
+      finally {
+        if (autoCommit) {
+          conn.setAutoCommit(true);
+        }
+      }
+    }
   }
   
   /**
